The photo screen tells the profile screen to reload whenever any file was picked, not when a new photo was actually saved. Cancelling the rotate step or a failed upload still asks for a reload. A failed profile save can still leave the screen showing a photo the profile does not have. Rotating the device after a successful change loses it, and the profile screen then skips its reload. The screen should show and report a new photo only once it is stored on the profile, and remember that when the activity is recreated.

The screen has one job beyond display: replace the profile photo and tell ProfileActivity, through the activity result, whether it needs to reload. Today that decision is made in onBackPressed from filepath alone: a null path gives RESULT_CANCELED and any non-null path gives RESULT_OK. filepath is assigned in onActivityResult from the extra of any RESULT_OK result, so it becomes non-null the moment the chooser returns a file. Nothing that happens afterwards sets it back to null.

That makes the result answer the wrong question. Say the chooser returns "/sdcard/a.jpg" and the user then backs out of the rotate screen. filepath is "/sdcard/a.jpg", nothing is uploaded, and onBackPressed still sends RESULT_OK, so ProfileActivity reloads for nothing. The same holds when the upload itself fails, or when the upload works but setProfileProperty rejects the new URL. In each case the path exists, so the result says a change happened when the profile is the same as before.

The display has a matching flaw. doInBackground points userPhoto at fileResponse.data as soon as the file upload succeeds, before the "photo" property is saved. If that save then fails, the screen shows a photo the profile never took on. It also calls ImageDownloadTask.setImage from the background method, while onCreate calls it from the main thread. I would rather have one calling pattern, and since the view should only change once the profile has changed, the natural place is the success callback.

The third gap is recreation. None of the state lives in a Bundle. If the user uploads a photo successfully and then rotates the device, the new instance starts with filepath null, so back returns RESULT_CANCELED and ProfileActivity skips the reload it needs. onCreate also reloads user.photo from ChatApp's cached user. That may still be the old URL, because onSuccess only starts getMyUserInfo and the refresh probably finishes later. The user can briefly see the old photo on a screen where they just changed it.

The fix is to record the outcome, not the input. I keep two pieces of activity state: photoUrl, the URL saved by the last successful upload here, and photoChanged, which turns true only when that URL has been stored as the "photo" property. onBackPressed then sets RESULT_OK exactly when photoChanged is true. filepath keeps its role as the last path received from the chooser or rotate screen, since UploadPhoto still gets its file from it. It just stops deciding the result. The header comment describes the old rule, so it has to say that the flag now decides and that both values survive recreation.

Inside UploadPhoto, doInBackground stops touching the view. It keeps the upload's URL in a new private uploadedUrl field on the task and passes that same string to setProfileProperty. It still returns the property-save response when the upload worked and the upload response otherwise, so the comment about the result stays true. onSuccess, which DefaultAsyncTask probably calls from onPostExecute only when the returned Response reports success, then copies uploadedUrl into photoUrl, sets photoChanged, points userPhoto at the new URL and calls getMyUserInfo as before. Writing uploadedUrl in the background and reading it in the callback is safe, because AsyncTask orders those two steps. I also guard onSuccess on uploadedUrl being non-null. If DefaultAsyncTask turns out to call onSuccess more loosely than I assume, a failed upload still cannot mark the photo as changed.

In onSuccess I also call setResult(RESULT_OK) right away. onBackPressed sets the same value again, but the activity can finish in other ways, and once the profile holds a new photo the result should say so whatever closes the screen. A caller would notice this: the result is now OK after a successful save even without a back press. That is the intended meaning, so I name it in the task.

For recreation I add onSaveInstanceState, which writes photoUrl and photoChanged under two private keys, and onCreate reads them back when savedInstanceState is not null. When photoUrl is set, onCreate shows it in place of user.photo, because the cached user may lag behind the profile for a while. Otherwise it keeps today's behaviour and shows the cached user's photo. The placeholder line runs before this block in both cases, so its comment about the download that follows still holds. I do not save filepath. Every later step that needs it gets it again from the next result's extra, so keeping it adds nothing.

I considered a smaller fix that clears filepath when the rotate screen returns RESULT_CANCELED. onActivityResult already branches on resultCode, so this is the obvious hook. But it only covers the rotate case. It does nothing for failed uploads or a failed property save, because those outcomes arrive in the task and not in onActivityResult. It also still loses everything on recreation. Tying the result to a flag set in onSuccess covers all of those cases in one place, and onActivityResult needs no change. Its comments about the "filepath" extra and the rotate setting stay accurate.

I also considered setting the view back to the old photo after a failed property save instead of holding off the new one. That would mean remembering the previous URL and overriding a failure callback whose name I would have to check on DefaultAsyncTask. Holding the change until success is simpler and never shows a wrong photo in the first place.

Edge cases. With "Rotate uploaded pictures" off, the chooser's result is rerouted to the ROTATE_PICTURE branch and uploaded at once, so the same success path sets the flag. A second change on the same screen just overwrites photoUrl and leaves photoChanged true. If the second upload fails, the first one still counts, which is correct because the profile did change. A process death while the chooser is open is covered by the same Bundle. One case is not covered: a configuration change while an upload is running. UploadPhoto is an inner class and reports back to the instance that started it, so the new instance will not see that success. Fixing that needs a task that can reattach to a new activity, which is a larger and separate piece of work.

The existing test builds the activity and calls onBackPressed with nothing picked. Under the old rule that gives RESULT_CANCELED because filepath is null. Under the new rule it gives RESULT_CANCELED because photoChanged is false, so that expectation holds. ProfileActivity only starts this activity and reacts to its result code, and the codes keep their meaning: OK means reload, CANCELED means skip.

A test should pin down four things. A fresh activity returns RESULT_CANCELED on back. A RESULT_OK from the chooser followed by a RESULT_CANCELED from the rotate screen still returns RESULT_CANCELED. Driving UploadPhoto's onSuccess with an uploadedUrl makes back return RESULT_OK. And recreating the activity after that success keeps RESULT_OK and shows the saved URL. The recreation case can probably be driven through Robolectric's controller by saving and restoring the Bundle, the same way the existing test builds the activity.

Two examples show the difference. If the chooser returns "/sdcard/a.jpg" and the rotate screen is cancelled, the old code returns RESULT_OK and the new code returns RESULT_CANCELED. If the upload returns a URL and setProfileProperty succeeds, both return RESULT_OK, but after a device rotation the old code returns RESULT_CANCELED and may show the cached old photo. The new code keeps RESULT_OK and shows the new URL.

@@ -2,8 +2,10 @@
  * Shows the user's current profile photo and replaces it through a chain of screens.
  * ImageChooserActivity returns a file path, RotateImageActivity optionally returns an adjusted
  * one, and UploadPhoto then uploads the file and stores its URL as the profile's "photo" property.
- * The last path received is kept in filepath. When the user goes back, that path decides whether
- * ProfileActivity is told to reload.
+ * The last path received is kept in filepath. Only once the property has been saved does the view
+ * switch to the new URL and photoChanged become true; that flag, not the path, decides whether
+ * ProfileActivity is told to reload when the user goes back. Both the saved URL and the flag
+ * survive the activity being recreated.
  */
 package com.weltetra.chatapp.settings;
 
@@ -38,6 +40,14 @@
 	int imageWidth, imageHeight;
 	ImageView userPhoto;
 	String filepath;
+	// URL of the photo saved by the last successful upload on this screen, or null if none.
+	String photoUrl;
+	// True once a new photo has been stored as the profile's "photo" property.
+	boolean photoChanged;
+
+	// Keys for keeping the outcome of an upload when the activity is recreated.
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_CHANGED = "photoChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,19 @@
 		// A placeholder is shown until the download started just after fills the view.
 		userPhoto.setImageResource(R.drawable.default_avatar);
 
-		User user = ChatApp.getApp().getMyUser();
+		if (savedInstanceState != null) {
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+		}
 
-		ImageDownloadTask.setImage(user.photo, userPhoto, true);
+		// After a successful upload the cached user may still carry the old URL until the
+		// profile refresh finishes, so the saved URL wins over it.
+		if (photoUrl != null) {
+			ImageDownloadTask.setImage(photoUrl, userPhoto, true);
+		} else {
+			User user = ChatApp.getApp().getMyUser();
+			ImageDownloadTask.setImage(user.photo, userPhoto, true);
+		}
 
 		btnUpdatePhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -76,10 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// filepath is set only by a RESULT_OK from the chooser or rotate screen. Picking nothing
-		// returns RESULT_CANCELED, so ProfileActivity skips its reload.
-		setResult(filepath == null ? RESULT_CANCELED : RESULT_OK);
+		// photoChanged is set only when UploadPhoto has stored the new URL on the profile. Picking
+		// nothing, cancelling the rotate screen or a failed upload all leave it false and return
+		// RESULT_CANCELED, so ProfileActivity skips its reload.
+		setResult(photoChanged ? RESULT_OK : RESULT_CANCELED);
 		super.onBackPressed();
 	}
 
@@ -110,6 +138,8 @@
 	public class UploadPhoto extends DefaultAsyncTask {
 
 		private String filepath;
+		// URL returned by the file upload; only handed to the activity once the profile is saved.
+		private String uploadedUrl;
 
 		public UploadPhoto(Context ctx, String desc) {
 			super(ctx, desc);
@@ -126,13 +156,13 @@
 			Response fileResponse = WebService.GetService().uploadFile(filepath);
 
 			if (fileResponse != null && fileResponse.success) {
-				// The view is pointed at the new URL as soon as the upload succeeds, before the
-				// profile is updated to use it.
-				ImageDownloadTask.setImage(fileResponse.data.toString(),
-						userPhoto, true);
+				// The URL is only remembered here. The view stays on the current photo until the
+				// profile has been updated to use the new one, so a failed save never shows a
+				// photo the profile does not have.
+				uploadedUrl = fileResponse.data.toString();
 				// update the photo url
 				fileResponse = WebService.GetService().setProfileProperty(
-						"photo", fileResponse.data.toString(),
+						"photo", uploadedUrl,
 						ChatApp.getApp().getToken());
 			}
 			// The result is the property-save response when the upload worked. Otherwise it is the
@@ -142,6 +172,14 @@
 
 		@Override
 		public void onSuccess() {
+			// The profile now points at uploadedUrl: show it and remember the change, so that
+			// leaving this screen tells ProfileActivity to reload, even after a recreation.
+			if (uploadedUrl != null) {
+				photoUrl = uploadedUrl;
+				photoChanged = true;
+				ImageDownloadTask.setImage(photoUrl, userPhoto, true);
+				setResult(RESULT_OK);
+			}
 			// Fetches the user again so ChatApp holds the new photo URL when ProfileActivity
 			// reloads.
 			ChatApp.getApp().getMyUserInfo(); // refresh profile
